The tests for the screen that takes the SMS code only follow a good submit for order type 1, so a type 2 order that should also go on to payment is never checked. The claim that a refused code leaves the screen open "so the user can try again" is asserted only as far as the screen staying open; no test then enters the right code. The countdown is checked at 60, at 59 and after it has run out, never in between. These cases should be covered, and the repeated typing, clicking and looper idling should be shared between the tests.

The test class signs in, builds the code screen through open with the extras the order form passes, and then drives it through getCodeButton, checkCodeInput and submitButton. Four cases exist today. A type 1 order submitted with the sent code goes to PayTypeSelectForGuahaoActivity2. A five-digit code is refused, with a different toast during and after the countdown. A wrong code shows the server's message. Type 3 is rejected locally.

The gap I want to close first is order type 2 on the good path. open already takes the type, and the type 3 test shows the screen branches on it: type 1 stores the user token on the application, type 3 is refused. Type 2 appears only in the two failure tests, so if the type 2 branch forgot to start the payment screen, or passed the wrong orderType extra, nothing would notice. A new case opens the screen with type 2 and submits the sent code. It expects the payment screen, an order whose doctorName is "张明" when fetched by the orderId extra, an orderType extra of 2 and a finishing screen. Those are the same things the type 1 test checks, minus the countdown and token lines.

I leave the token out on purpose. The existing comment says only that type 1 puts the token on the application. Asserting that type 2 does not would need knowledge of PalmHospitalApplication that I do not have, and a check built on a guess would be worse than none.

The second gap is the retry. aWrongCodeShowsTheServersMessageAndStays ends at assertFalse(screen.isFinishing()). That shows the screen is still there, but not that it still works. A screen could stay open and leave submitButton disabled, or keep a stale state that makes the second submit fail. The new case opens a type 1 order and types a code that differs from the sent one. It waits for the "验证码错误" toast, checks that the screen is not finishing and that getNextStartedActivity on the shadow is null, then types the sent code and submits again. nextStarted must then give the payment screen with orderType 1, and the screen must now be finishing. Asking for the next started activity after the refusal also pins down that the wrong code started nothing. Since the result is null, that call consumes nothing from the queue that nextStarted reads later.

The backend probably keeps the sent code valid after one wrong attempt, because the existing wrong-code test already relies on the screen staying usable. If the stand-in backend ever started burning codes on a miss, this case would be the one to show it, and that is a fair thing for it to show.

The third gap is the countdown. The first test checks "60" and, after one second, "59". The five-digit test idles 60 seconds and sees "重新获取". Nothing in between is checked, so a timer that jumped by two, or that stopped at some middle value and then flipped to "重新获取", would pass. The new case idles one second at a time, 59 times, and after each step expects the text to be String.valueOf(left) for left running from 59 down to 1. One more second must give "重新获取". Step by step: after the first idle the label is "59", as the existing test already shows. After the 59th it is "1". After the 60th second in total it is "重新获取", which matches the 60-second idle in the existing test. The two existing tests fix both ends of the sequence and the new case fixes every value in between.

A countdown driven by postDelayed on the main looper should tick the same way whether it is idled in one 60-second jump or in sixty 1-second steps. That is why the step-by-step check can agree with the existing 60-second one.

With three more tests doing the same things, the repetition in the class gets noticeable. Three pieces are shared. Typing HospitalBackend.sentCode(PHONE) and clicking submit happens in the type 1 test, the type 3 test and both new good-path cases, so it becomes submitSentCode(screen). Picking six digits that cannot be the sent code is the inline ternary in the wrong-code test, and the retry needs it too, so it becomes wrongCode(). The explanation of why 111111 or 000000 is chosen moves from the test onto that helper. Idling the main looper becomes idle(seconds), which takes over the 1-second and 60-second idles already in the file and serves the new loop.

I keep all three as private methods in this class rather than moving them to GuahaoTestSupport. Each one is about this screen's fields or this screen's countdown, and the support class is shared with sibling tests that have nothing to do with them. Both submitSentCode and wrongCode declare throws Exception because every current call to sentCode sits in a method that already declares it. I do not want to assume what sentCode throws.

None of the existing checks change. The first test still asserts "60", "59", the payment screen, the doctor name, orderType 1, finishing and the token. It only reaches the clicks through helpers that run the same two lines. The five-digit test still idles exactly 60 seconds before expecting "重新获取". The wrong-code test still types a code that differs from the sent one, waits for a toast, expects "验证码错误" and checks the screen is not finishing. The type 3 test still types the sent code and expects "错误的订单类型" and no started activity. No new import is needed, because idle uses the same shadowOf, Looper and Duration already imported.

The file's header comment lists what the tests cover, so it has to grow. It now names the good submit for both order types, the wrong code followed by the right one, and the countdown checked second by second.

One edge worth watching is toasts in the retry case. waitFor polls until getLatestToast is not null. Robolectric resets its toast record between tests, so the first toast in that case is the server's refusal and the wait cannot be satisfied by a toast left over from another test. A second is the type 2 good path. Type 2 shares the screen with the five-digit test and the wrong-code test, which only checked refusals, so this is the first time a type 2 order is actually placed and fetched back with getAppointmentOrder.

@@ -3,8 +3,9 @@
  * submits it. Each test first signs in through GuahaoTestSupport. open then builds the screen's
  * extras the way the order form passes them, and it calls order, which also has the backend send a
  * code to PHONE. The code button counts down from 60 on the main looper, so idleFor moves it
- * forward. The tests cover a good submit going on to payment, a short code, a wrong code and an
- * order type other than 1 or 2.
+ * forward. The tests cover a good submit going on to payment for order types 1 and 2, a short
+ * code, a wrong code, a wrong code followed by the right one, the countdown checked second by
+ * second and an order type other than 1 or 2.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -56,17 +57,35 @@
         return Robolectric.buildActivity(GetSubmitOrderCheckCodeActivity.class, intent).setup().get();
     }
 
+    /** Types the code the backend sent to PHONE and presses submit. */
+    private void submitSentCode(GetSubmitOrderCheckCodeActivity screen) throws Exception {
+        screen.checkCodeInput.setText(HospitalBackend.sentCode(PHONE));
+        screen.submitButton.performClick();
+    }
+
+    /**
+     * Six digits that must differ from the sent code. If the sent code is 000000 it gives 111111,
+     * and otherwise it gives 000000.
+     */
+    private String wrongCode() throws Exception {
+        return "000000".equals(HospitalBackend.sentCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Runs the main looper, and with it the countdown, forward by the given seconds. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countsDownAndSubmitsTheCodeThenGoesToPaying() throws Exception {
         GetSubmitOrderCheckCodeActivity screen = open(1);
         // The countdown starts at 60 and runs on the main looper. Idling it for one second shows
         // 59.
         assertEquals("60", screen.getCodeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59", screen.getCodeButton.getText().toString());
 
-        screen.checkCodeInput.setText(HospitalBackend.sentCode(PHONE));
-        screen.submitButton.performClick();
+        submitSentCode(screen);
         Intent next = nextStarted();
         assertEquals(PayTypeSelectForGuahaoActivity2.class.getName(), next.getComponent().getClassName());
         // The order fetched by the id in the next intent carries the doctor name from the
@@ -76,6 +95,18 @@
         assertTrue(screen.isFinishing());
         // Type 1 puts the order's user token on the application.
         assertEquals(api.getUserData().getToken(), ((PalmHospitalApplication) screen.application).getToken());
+    }
+
+    @Test
+    public void typeTwoSubmitsTheCodeThenGoesToPaying() throws Exception {
+        GetSubmitOrderCheckCodeActivity screen = open(2);
+        submitSentCode(screen);
+        Intent next = nextStarted();
+        assertEquals(PayTypeSelectForGuahaoActivity2.class.getName(), next.getComponent().getClassName());
+        // Type 2 places the order too, and it carries the doctor name from the OrderInfo extra.
+        assertEquals("张明", api.getAppointmentOrder(next.getStringExtra("orderId")).doctorName);
+        assertEquals(2, next.getIntExtra("orderType", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,7 +124,7 @@
 
         // Idling 60 seconds runs the countdown out. After that, the same five-digit code gets the
         // format error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("重新获取", screen.getCodeButton.getText().toString());
         screen.submitButton.performClick();
         assertEquals("验证码格式有误，请认真核对", ShadowToast.getTextOfLatestToast());
@@ -108,9 +139,7 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         GetSubmitOrderCheckCodeActivity screen = open(2);
-        // Picks six digits that must differ from the sent code. If the sent code is 000000 it
-        // types 111111, and otherwise it types 000000.
-        screen.checkCodeInput.setText("000000".equals(HospitalBackend.sentCode(PHONE)) ? "111111" : "000000");
+        screen.checkCodeInput.setText(wrongCode());
         screen.submitButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -119,12 +148,44 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneIsStillAccepted() throws Exception {
+        GetSubmitOrderCheckCodeActivity screen = open(1);
+        screen.checkCodeInput.setText(wrongCode());
+        screen.submitButton.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code starts nothing and leaves the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The second try with the sent code goes on to payment as a first try would.
+        submitSentCode(screen);
+        Intent next = nextStarted();
+        assertEquals(PayTypeSelectForGuahaoActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("orderType", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anOrderTypeOtherThanOneOrTwoIsNotSubmitted() throws Exception {
         // With type 3, the screen rejects the order on its own and starts no activity.
         GetSubmitOrderCheckCodeActivity screen = open(3);
-        screen.checkCodeInput.setText(HospitalBackend.sentCode(PHONE));
-        screen.submitButton.performClick();
+        submitSentCode(screen);
         assertEquals("错误的订单类型", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownDropsByOneEachSecondUntilItEnds() throws Exception {
+        GetSubmitOrderCheckCodeActivity screen = open(1);
+        assertEquals("60", screen.getCodeButton.getText().toString());
+        // Each second of idling takes exactly one off the count, down to 1.
+        for (int left = 59; left >= 1; left--) {
+            idle(1);
+            assertEquals(String.valueOf(left), screen.getCodeButton.getText().toString());
+        }
+        // One more second ends the countdown and the button offers a new code.
+        idle(1);
+        assertEquals("重新获取", screen.getCodeButton.getText().toString());
+    }
 }
